The evaluation history list always shows every graded examination the screen hands it. Once a teacher has many exams across several classes, finding one card means scrolling through all of them. The list should be able to narrow itself to the rows whose class name or examination name contains a piece of text the user types. Clearing the text should bring back the full list.

Today the adapter keeps one list, `data`. `setData` replaces it with the caller's list reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list directly. Nothing sits between the list the screen supplies and the cards on screen, so the adapter cannot show a subset. The only workaround is for the activity to build and pass a filtered copy itself. That would push history-specific matching into the screen and lose the full list unless the screen also keeps it.

I want the adapter to hold two lists. `allData` is what `setData` receives. `data` is what is actually bound. A new public `setFilter(String)` stores the trimmed text, or null when the text is null or blank. A private `applyFilter` then rebuilds `data`. With no filter, `data` is simply `allData`, so the caller's reference is kept exactly as today. With a filter, `data` becomes a fresh list of the rows whose `className` or `examinationName` contains the text, in their original order. I considered sorting or grouping instead. But a plain substring match over the two names printed on the card is what a user scanning the list would expect. It also needs no new imports. Because `onBindViewHolder` already calls `data.get(position)` and builds the click listeners from that item, the ranking, class-study and detail buttons automatically open the filtered row at that position. The filter survives later `setData` calls, so a refreshed history stays narrowed.

Some edge cases need care. A row with a null name must not throw, so the private `matches` helper returns false for null text. Matching is a case-sensitive `contains`, which fits the mostly Chinese class and exam names. Text with only spaces counts as no filter. The field comment that says the caller's reference is kept has to change. When a filter is active the bound list is a copy, so later edits to the caller's list appear after another `setData` or `setFilter`, not after a bare notify. The existing comment about using a full refresh moves into `applyFilter`, where the notify now lives.

Take two rows, one with class 高一(1)班 and exam 期中, the other with class 高一(2)班 and exam 期末. Under the present lines `getItemCount` is 2, whatever the user wants. After `setFilter("期中")`, `getItemCount` is 1 and position 0 binds the first row, so its detail button opens that exam. After `setFilter("  ")` or `setFilter(null)`, `data` is again the list given to `setData` and the count is back to 2. `setFilter("1班")` matches neither row, since in 高一(1)班 a closing parenthesis sits between 1 and 班.

The screen currently only constructs the adapter and calls `setData`. Its behaviour is unchanged because no filter is set by default and `data` stays the caller's list. A test should pin down four things: the count and order after filtering by class name and by exam name, that a blank filter restores every row, that a filter set before `setData` applies to the new rows, and that a row with a null name is skipped rather than crashing.

@@ -32,17 +32,45 @@
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryRecyclerAdapter.Holder> {
     private final Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before setData. setData keeps the caller's list
-     * reference, so later changes to that list show only after another notify.
+     * The rows handed to setData. Starts empty, so getItemCount returns 0 before setData. setData
+     * keeps the caller's list reference; while no filter is set, later changes to that list show
+     * after another notify, otherwise only after another setData or setFilter.
      */
-    private List<HistoryData> data = new ArrayList<>();
+    private List<HistoryData> allData = new ArrayList<>();
+    /** The rows on screen: allData itself without a filter, else only its matching rows. */
+    private List<HistoryData> data = allData;
+    /** The trimmed filter text, or null when every row is shown. */
+    private String filter;
 
     public HistoryRecyclerAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<HistoryData> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose class name or examination name contains the given text. A null or
+     * blank text shows every row again. The filter stays in force across later setData calls.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            data = allData;
+        } else {
+            data = new ArrayList<>();
+            for (HistoryData item : allData) {
+                if (matches(item.className) || matches(item.examinationName)) {
+                    data.add(item);
+                }
+            }
+        }
         // A full refresh is used because the new list may differ at every position.
         notifyDataSetChanged();
     }
@@ -77,6 +105,10 @@
         context.startActivity(intent);
     }
 
+    private boolean matches(String text) {
+        return text != null && text.contains(filter);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
